The parser lookup in BundleRouter is harder to follow than its job requires. The routing logic in dispatch sits several levels deep under else branches whose other side has already returned. The registration loop does its real work in the loop header and needs a comment to explain that. Both public parser collections are declared without element types, so every read needs a cast that the compiler cannot check. Please simplify this so it reads top to bottom and the collections state what they hold. Routing results, registration keys and order, and error handling must stay exactly as they are.

The job of this code is small: take a processor name and a bundle, find the parser registered under that name, load it if it is unknown, and return what it parses. The present shape hides that. After the check for a missing name or bundle returns null, everything else lives inside an else branch, and the parse call sits in a second else inside it. Both else branches follow an if that has already returned, so they add depth without expressing any choice.

The registration loop in the constructor is the other awkward spot. The loop body only assigns processor from the iterator, while the put into parsersByName sits in the update clause of the for statement. It works because the update clause runs after the body, so processor is always assigned by then. But the order has to be explained in a two-line comment, and the variable has to be declared outside the loop just to make it possible. Someone adding a statement to that body could easily assume the map already holds the current parser when it does not.

Both problems are made worse by raw types. parsers is a plain List and parsersByName a plain Map, so the loop casts what it gets from the iterator and dispatch casts what it gets from the map. The Javadoc on the map explains in words that it goes from a full class name to a parser instance, yet the declaration does not say so and the compiler cannot hold anyone to it. Declaring them as a List of BundleParser and a Map from String to BundleParser puts that statement where it is enforced.

With the types in place, the loop becomes an ordinary for-each over parsers whose body puts each parser under processor.getClass().getName(). The insertion still goes in list order, and the same key is computed for each. The outer variable, the explicit iterator, the cast and the explanatory comment all become unnecessary, and the Iterator import has nothing left to serve. I put a short comment there about why the key has that form, because it has to match the name a sender supplies.

In dispatch I drop both else branches and let the remaining steps follow at method level. I considered moving the reflective load into its own private method, since lookup and parsing are separate concerns. Once the nesting is gone, though, the method is three consecutive steps, load if unknown, look up, parse, and each already has a comment. A helper would add a signature and another place to look without making any step shorter, so I leave it in one method.

A tempting shortcut is to replace containsKey followed by get with a single get and a null test. I avoid it because the two are not equivalent for a public map. If some code stores a null value under a name, containsKey answers true today and no class loading happens; a null test would start loading. That is an unlikely state, but this work is supposed to alter no behaviour, and keeping containsKey costs nothing.

Take the name app.ipc.IntParser with a non-null bundle. At present containsKey is true because the constructor registers IntParser under its class name, the load is skipped, the value is fetched and cast, and parse returns its result from inside two else branches. In the new form containsKey is equally true, get returns the same IntParser instance without a written cast, the null check passes, and the same parse call returns the same object.

Now take java.lang.String as the name. The class loads, BundleParser.class.isAssignableFrom gives false, nothing is stored, and the later get yields null, so the answer is null. The flattened method goes through the same tests and also gives null, again leaving the map untouched so that the next request loads the class again. For a name that matches no class, Class.forName throws, the stack trace is printed, and the lookup that follows again finds nothing. A parser that throws from parse is still printed and falls through to the last return null, so the comment on that call remains true as written.

One thing is noticeable from outside: the two public fields gain type arguments. Erasure keeps them as List and Map at run time, so already compiled code links as before, and source that reads elements with a cast or puts a parser under a String key still compiles. Source that puts some other kind of object in, or assigns the field to a variable typed for a different element, would be rejected. Code like that is probably not there, since anything in the map that is not a parser fails on the cast when it is looked up, but uses of the fields elsewhere still have to be checked.

I spell out the type arguments on the constructors instead of using the diamond form. The code shows generics through Class<?> but nothing that settles which source level the build uses, and the explicit form works wherever generics do. For the same reason I use no lambdas or streams. The cast on newInstance stays, because parserClass is a Class of unknown type and the assignability test just before it already makes that cast safe.

A test should pin down what must not move. After construction, every element of parsers should be found in parsersByName under its own class name, as the same instance. Dispatching a built-in name should return the parsed value, a non-parser class should return null and leave the map size unchanged, an unknown class name should return null, and a loadable parser that is not built in should be cached so that a second dispatch reuses the instance. A parser that throws should still produce null.

@@ -12,19 +12,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class BundleRouter {
     
-    public final List parsers;
+    public final List<BundleParser> parsers;
     /**
      * Maps a full class name to its parser instance. Senders must use that full name as the
      * processor extra, such as app.ipc.IntParser.
      */
-    public final Map parsersByName;
+    public final Map<String, BundleParser> parsersByName;
     
     /**
      * Returns the one shared router, which is built when the holder class is first initialized.
@@ -44,55 +43,48 @@
         if (processorName == null || processorName.length() == 0
             || bundle == null) {
             return null;
-        } else {
-            // An unknown name is loaded reflectively without initializing the class. A class that
-            // is not a parser is never cached, so every later dispatch with that name loads it
-            // again.
-            if (!parsersByName.containsKey(processorName)) {
-                try {
-                    Class<?> parserClass = Class.forName(processorName, false, BundleRouter.class.getClassLoader());
-                    // Only instantiate classes that are parsers
-                    if (BundleParser.class.isAssignableFrom(parserClass)) {
-                        parsersByName.put(processorName,
-                            (BundleParser) parserClass.newInstance());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+        }
+        // An unknown name is loaded reflectively without initializing the class. A class that is
+        // not a parser is never cached, so every later dispatch with that name loads it again.
+        if (!parsersByName.containsKey(processorName)) {
+            try {
+                Class<?> parserClass = Class.forName(processorName, false, BundleRouter.class.getClassLoader());
+                // Only instantiate classes that are parsers
+                if (BundleParser.class.isAssignableFrom(parserClass)) {
+                    parsersByName.put(processorName,
+                        (BundleParser) parserClass.newInstance());
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-            // Still null here if loading failed or the named class is not a parser.
-            BundleParser processor = (BundleParser) parsersByName.get(processorName);
-            if (processor == null) {
-                return null;
-            } else {
-                try {
-                    // An exception from the parser is printed and ends in the final null return.
-                    return processor.parse(bundle);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        }
+        // Still null here if loading failed or the named class is not a parser.
+        BundleParser processor = parsersByName.get(processorName);
+        if (processor == null) {
+            return null;
+        }
+        try {
+            // An exception from the parser is printed and ends in the final null return.
+            return processor.parse(bundle);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
         return null;
     }
     
     public BundleRouter() {
-        List list = Arrays.asList(new BundleParser[]{
+        List<BundleParser> list = Arrays.asList(new BundleParser[]{
             new StringParser(), new IntParser(),
             new BooleanParser(), new DoubleParser(),
             new FloatParser(), new LongParser(),
             new SerializableParser(), new ParcelableParser()
         });
         // Copied into a LinkedList, which can grow, unlike the fixed-size Arrays.asList view.
-        parsers = new LinkedList(list);
-        parsersByName = new HashMap();
-        BundleParser processor;
-        // The put sits in the update clause, so it runs after next() has assigned processor in the
-        // loop body.
-        for (Iterator iterator = parsers.iterator();
-             iterator.hasNext();
-             parsersByName.put(processor.getClass().getName(), processor)) {
-            processor = (BundleParser) iterator.next();
+        parsers = new LinkedList<BundleParser>(list);
+        parsersByName = new HashMap<String, BundleParser>();
+        // The key is the full class name, the form in which senders name a parser.
+        for (BundleParser processor : parsers) {
+            parsersByName.put(processor.getClass().getName(), processor);
         }
     }
 
